Searching the order list is clumsy. Every change to the keyword reloads page one straight away, so typing a name fires one request per keystroke and the spinner flickers. Setting the same keyword again reloads anyway. Calling it before the list's views exist crashes, and the keyword is lost when the fragment is recreated. When a search for a new keyword fails, the old keyword's rows stay on screen under the new text. An empty result shows a blank list. Searching should wait for a pause in typing, keep the keyword, and always make clear what the rows belong to.

Today setSearchKeyWord stores the keyword, calls mSwipeRefreshLayout.setRefreshing(true) and then onRefresh(), which turns load-more off and asks the presenter for page one. The presenter reads the keyword back through getSearchKeyWord. CheckPassActivity passes s.toString() into it, which probably comes from a text watcher on a search box. So each keystroke is a full reload. Typing "张三" sends one refresh for "张" and another for "张三", and each shows the spinner. Nothing stops the same keyword being applied twice, and each time reloads again.

The method also assumes the views exist. If a host calls it before initEventAndData has run, mSwipeRefreshLayout is still null and setRefreshing throws. The keyword itself only lives in a field initialised to "". It is not in the arguments or the saved state, so a recreated fragment starts with an empty keyword while the search box on screen may still show text.

The fallback path has its own gap. setRefreshAndLoadMoreNormal puts both controls back to idle and ends load-more, but leaves the rows alone. If the refresh for "abc" fails, the list keeps showing the rows loaded for "", under a box that reads "abc". When a refresh succeeds with an empty list, setNewData just empties the adapter and the user sees a blank page. A status with no orders looks the same as a search that matched nothing.

For the typing problem I want a debounce. setSearchKeyWord keeps the keyword, cancels any search still waiting, and posts one search to a Handler on the main looper after SEARCH_DELAY_MILLIS, set to 400. Clearing the box is the exception. An empty keyword posts with no delay, so the full list comes back at once. The search itself is a Runnable that does what the method used to do inline: setRefreshing(true), then onRefresh().

I also considered keeping the reload inline and only skipping it when a request is already running. That would need the presenter to say when a request is in flight, and it would drop the last keystroke's search instead of running it. The debounce stays inside this class and always ends on the newest keyword.

Before reloading anything, setSearchKeyWord compares the new keyword with the current one and returns when they match. Null becomes "". If statusAdapter is still null, the views have not been built, so the method only stores the keyword. The first load runs through lazyLoadData and onRefresh, and the presenter reads the keyword through getSearchKeyWord, so that load already uses it. This replaces the crash with the behaviour a caller would expect.

The runnable checks mSwipeRefreshLayout and statusAdapter again when it runs, because the views may be gone by then. onDestroyView also cancels any waiting search before calling super, so nothing runs against unbound views. For recreation, onSaveInstanceState writes the keyword under its own bundle key and onCreate reads it back when a saved state is present. If the restored search box then reports the same text, the equality check keeps it from causing a second reload.

The debounce opens a new window that the old code did not have. Suppose page size is 10, ten rows for "" are on screen, and the user types "abc" and scrolls to the bottom within 400 ms. onLoadMoreRequested would see 10 rows, not fewer than getPageSize(), and call loadMoreData. The presenter would read "abc" and append page two of "abc" to the rows of "". The old code avoided this only because its immediate onRefresh turned load-more off at once.

To match rows to keywords I track a few things. requestedKeyWord is what the last onRefresh asked for. shownKeyWord is the keyword the rows on screen belong to, and it is null before any refresh has answered. refreshInFlight is true from onRefresh until one of the two answers arrives. onLoadMoreRequested first checks whether searchKeyWord equals shownKeyWord. If not, it runs the waiting search straight away instead of loading more. onRefresh also cancels any waiting search, because a swipe or a direct refresh already reads the current keyword and a second reload would be wasted.

setReFreshData clears refreshInFlight and copies requestedKeyWord into shownKeyWord before replacing the rows. In setRefreshAndLoadMoreNormal, if a refresh was in flight for a keyword other than shownKeyWord, the rows are replaced with an empty ArrayList and shownKeyWord is set to the requested keyword. The empty view then reads "加载失败，下拉重试", so a failed search for "abc" no longer shows the rows of "". This happens before loadMoreEnd and loadMoreComplete, so setNewData cannot reset the end marker those two set. A failed load-more never has refreshInFlight set, because onRefresh turns load-more off, so that path leaves the rows as they are today.

The empty view is a TextView built in initEventAndData, centred and handed to statusAdapter.setEmptyView. Its text starts blank, so the first load does not claim there are no orders while it is still running. After each successful refresh answer, a helper sets it to "暂无订单" when the rows' keyword is empty, or to "没有找到与“abc”相关的订单" when it is not. The emptyView field is only touched after a refresh answers, and those answers require initEventAndData to have run, so it is set by then.

One limit remains. A refresh for "a" can still answer after the refresh for "ab" was sent. It would then briefly show the rows for "a" labelled as "ab", until the "ab" answer replaces them. The callbacks carry no request identity, so this class cannot tell the two answers apart. The debounce makes this much rarer, and I will leave proper request tagging to the presenter.

Callers see these differences. Repeating the same keyword no longer reloads, a changed keyword reloads after a short pause rather than at once, and an early call no longer throws. newInstance, the havaCallIcon field and getSearchKeyWord are unchanged. The file header and the comments on the field and on setSearchKeyWord need updating to describe the new timing.

A test should pin down these cases. Two keywords within the delay produce one refreshData with the second keyword. An empty keyword refreshes without waiting. The same keyword twice gives one refresh. A keyword set before the views exist is what the first refresh reads. A load-more request while a search is waiting triggers a refresh, not loadMoreData. A failed refresh for a new keyword empties the list and shows the failure text. An empty successful result shows the keyword-specific message.

@@ -5,17 +5,23 @@
  * load-more are kept apart: a refresh turns load-more off until its data arrives, and a load-more
  * turns the swipe gesture off until a page or the fallback callback comes back. The status arrives
  * in the arguments and reaches the presenter in initEventAndData, before any load can start.
+ * A changed keyword reloads page one only once typing pauses, and the rows on screen are always
+ * tied to the keyword they were loaded with, so load-more never mixes the pages of two keywords.
  */
 package com.brivenor.loanappy.ui.showStatus;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -27,6 +33,7 @@
 import com.brivenor.loanappy.bean.AddCustomInfoItemBean;
 import com.brivenor.loanappy.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,14 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_STATUS = "status";
+    /**
+     * Bundle key for the keyword, so a recreated fragment searches with what the user had typed.
+     */
+    private static final String STATE_SEARCH_KEY_WORD = "searchKeyWord";
+    /**
+     * How long typing has to pause before a changed keyword reloads page one.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -54,10 +69,42 @@
      */
     private OrderStatus status;
     /**
-     * Empty until setSearchKeyWord; the presenter reads it through getSearchKeyWord on each load.
+     * Empty until setSearchKeyWord or a restored state sets it; the presenter reads it through
+     * getSearchKeyWord on each load.
      */
     private String searchKeyWord = "";
     private StatusAdapter statusAdapter;
+    /**
+     * The keyword the last refresh asked for; it belongs to the rows once that refresh answers.
+     */
+    private String requestedKeyWord = "";
+    /**
+     * The keyword the rows on screen were loaded with, or null before the first refresh answers.
+     */
+    private String shownKeyWord;
+    /**
+     * True from onRefresh until setReFreshData or setRefreshAndLoadMoreNormal answers it.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Shown by the adapter when there are no rows; its text is set once a refresh answers.
+     */
+    private TextView emptyView;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page one with the current keyword once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have gone while the search waited.
+            if (mSwipeRefreshLayout == null || statusAdapter == null) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     /**
      * The status travels in the arguments bundle, which survives the fragment being recreated,
@@ -75,6 +122,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = (OrderStatus) getArguments().getSerializable(ARG_STATUS);
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+            if (savedKeyWord != null) {
+                searchKeyWord = savedKeyWord;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord);
     }
 
     @Override
@@ -101,6 +160,10 @@
         statusAdapter.setOnLoadMoreListener(this, mRecyclerView);
         statusAdapter.openLoadAnimation(5);
         mRecyclerView.setAdapter(statusAdapter);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        // Left blank until a refresh answers, so the first load does not claim there are no orders.
+        statusAdapter.setEmptyView(emptyView);
         statusAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<AddCustomInfoItemBean>() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<AddCustomInfoItemBean, ? extends BaseViewHolder> adapter, View view, int position) {
@@ -143,13 +206,29 @@
     }
 
     /**
-     * Keeps the keyword and reloads page one with it.
+     * Keeps the keyword and reloads page one with it once typing pauses. An unchanged keyword
+     * reloads nothing, and before the views exist the keyword is only kept, for the first load to
+     * read.
      */
     public void setSearchKeyWord(String searchKeyWord) {
-        this.searchKeyWord = searchKeyWord;
-        // Shows the spinner as the pull gesture would, then reloads from page one.
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        String keyWord = searchKeyWord == null ? "" : searchKeyWord;
+        if (keyWord.equals(this.searchKeyWord)) {
+            return;
+        }
+        this.searchKeyWord = keyWord;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (statusAdapter == null) {
+            return;
+        }
+        // Clearing the box brings the full list back at once; other keywords wait for a pause.
+        searchHandler.postDelayed(searchRunnable, TextUtils.isEmpty(keyWord) ? 0 : SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +238,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Rows loaded with an older keyword must not get a page of the new one appended; the
+        // waiting search runs now instead.
+        if (!searchKeyWord.equals(shownKeyWord)) {
+            searchRunnable.run();
+            return;
+        }
         // A list shorter than one page has nothing more to load.
         if (statusAdapter.getData().size() < mPresenter.getPageSize()) {
             // For example, with a page size of 10, a list of 7 rows ends here, while a list of 10
@@ -177,11 +262,19 @@
     public void onRefresh() {
         // Keeps load-more from firing during the refresh; setReFreshData turns it back on.
         statusAdapter.setEnableLoadMore(false);
+        // This refresh already reads the current keyword, so a waiting search has nothing to add.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Remembers which keyword this refresh is for, so its answer can be matched to the rows.
+        requestedKeyWord = searchKeyWord;
+        refreshInFlight = true;
         mPresenter.refreshData();
     }
 
     @Override
     public void setReFreshData(List<AddCustomInfoItemBean> dataList) {
+        refreshInFlight = false;
+        shownKeyWord = requestedKeyWord;
+        updateEmptyText();
         statusAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -208,7 +301,26 @@
         // fires.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed refresh for a new keyword leaves no rows of the old one under it.
+        if (refreshInFlight && !requestedKeyWord.equals(shownKeyWord)) {
+            shownKeyWord = requestedKeyWord;
+            emptyView.setText("加载失败，下拉重试");
+            statusAdapter.setNewData(new ArrayList<AddCustomInfoItemBean>());
+        }
+        refreshInFlight = false;
         statusAdapter.loadMoreEnd(false);
         statusAdapter.loadMoreComplete();
     }
+
+    /**
+     * Words the empty view after the keyword the rows belong to, so a search with no match reads
+     * differently from a status with no orders.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(shownKeyWord)) {
+            emptyView.setText("暂无订单");
+        } else {
+            emptyView.setText("没有找到与“" + shownKeyWord + "”相关的订单");
+        }
+    }
 }
